The profile-editor tests read toasts at the wrong moments. When the save test times out, the failure message shows the toast that was current before the save button was pressed, not the one that explains why the save failed. The empty-nickname test only checks the latest toast text, so a toast left over from opening the screen could make it pass without the refusal ever happening. The tests should only see toasts caused by their own actions, and a failed save should report the toast shown after the save was attempted.

The save test waits for the screen to finish with a call whose message is built as "saved (last toast: " plus ShadowToast.getTextOfLatestToast() plus ")". Java evaluates that concatenation before until is entered, right after btEditSave is clicked and before the save request has had any chance to run. If the server refuses the save and the activity toasts the reason, the timeout message still carries whatever toast was latest at the moment of the click. That is probably nothing, giving "saved (last toast: null)", or some toast from loading the screen. The message was clearly meant to explain a failed save, and as written it never can.

I cannot make until build its message lazily, because it lives in the shared Flow helper and other tests rely on its signature. What I can change is when the toast is read. So the wait gets a plain "saved" message, and the call is wrapped so that if it gives up, the toast is read at that point and a new AssertionError is thrown with the original as its cause. I do not know for sure what until throws on timeout. An AssertionError is the likeliest, but a helper like this might throw a RuntimeException, so I catch both. Whichever it is, the wrapped failure keeps the original as its cause, and the reported toast is now the one raised by the save attempt. When the save succeeds, nothing is caught and the test goes on to its store assertions exactly as before.

The empty-nickname test has a related gap. It asserts that the latest toast reads "请输入昵称", but it never establishes that this toast came from pressing btEnter on an empty dialog. The setup opens EditInfoActivity with a blank cached nickname and waits for the server's profile to replace it. Any toast raised during that load stays in ShadowToast's record and is still there when the test body runs. If loading a blank profile ever produced that same text, the test would pass without the dialog refusing anything.

The cleanest cut is at the end of setup. Once until has seen the server's nickname in tvEditName, the screen is settled, and ShadowToast.reset() clears the record. From then on, every toast a test observes was caused by that test. This fixes the stale-toast problem for all three tests in one place, rather than each test resetting on its own. It also fits the header comment, which describes the whole sequence setup goes through before handing over.

With the record empty at the start of each test, the empty-nickname case can say something stronger. After the refusal it asserts that ShadowToast.shownToastCount() is exactly 1, and then that the text is "请输入昵称". So exactly one toast appeared, it was the refusal, and nothing from loading is mixed in. The existing check that tvEditName keeps its previous text stays as it is. No check is dropped or loosened.

Two examples make the difference concrete. Suppose the server rejects the save and the activity toasts a reason. Today the test fails with "saved (last toast: null)", or with a loading toast, because the text was fixed before the request. With the change, it fails with "saved (last toast: " followed by the rejection toast, and the original timeout is attached as the cause. Now suppose loading the screen toasted "请输入昵称" and the dialog's empty-name check were broken. Today the empty-nickname test still passes on the leftover toast. With the change, the reset in setup wipes that toast, so shownToastCount() is 0 and the test fails.

The forbidden-characters test does not look at toasts, so the reset does not affect it. The save test's store assertions for nickname, gender and birthday are unchanged. The header comment needs one clause added, saying that setup forgets toasts shown while loading, so that it still matches what setup does. No new imports are needed: ShadowToast is already imported, and reset and shownToastCount are static methods of that same shadow.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor, started the way the settings screen starts it: with a cached user
  * passed in USER_DATA. Before each test, the screen is opened with a copy of the profile whose
- * nickname is blank, and setup waits until the server's nickname fills it in. The tests then edit
+ * nickname is blank, and setup waits until the server's nickname fills it in and then forgets any
+ * toast shown while loading. The tests then edit
  * through the single-line name dialog and check the store, the toasts or the input filter.
  */
 package cn.com.mimenix.ui.mine;
@@ -62,6 +63,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class).putExtra("USER_DATA", cached)).setup().get();
         TextView name = screen.findViewById(R.id.tvEditName);
         until("the server's profile is filled in", () -> nickname.equals(name.getText().toString()));
+        // Toasts raised while the screen loads must not be mistaken by a test for the reaction to
+        // its own action.
+        ShadowToast.reset();
     }
 
     private Dialog nameDialog(String typed) {
@@ -79,7 +83,13 @@
         assertEquals("小杰", ((TextView) screen.findViewById(R.id.tvEditName)).getText().toString());
         click(screen, R.id.btEditSexM);
         click(screen, R.id.btEditSave);
-        until("saved (last toast: " + ShadowToast.getTextOfLatestToast() + ")", screen::isFinishing);
+        try {
+            until("saved", screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The toast is read only once the wait has given up, so it is the one that explains why
+            // the save did not go through rather than whatever was showing before btEditSave.
+            throw new AssertionError("saved (last toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
         Store s = StubServer.store();
         synchronized (s) {
             JsonObject u = s.userByPhone("13800000002");
@@ -96,6 +106,8 @@
         // An empty name is refused with a toast, and the shown name stays as it was.
         nameDialog("").findViewById(R.id.btEnter).performClick();
         idle();
+        // Exactly one toast since setup: the refusal itself, not one left over from loading.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ((TextView) screen.findViewById(R.id.tvEditName)).getText().toString());
     }
